Main.onCreate can run again in the same process, for example when the activity is recreated, and each run calls the sound loader again. Every Music field is then replaced by a fresh clip while the old stream may still be playing. No screen holds the old object any more, so nothing can stop it. A looping whistle or a radio would keep sounding forever, and leaving the screen would not silence it. Reloading must leave no earlier Music playing unreachably. A first load must behave exactly as it does now.

Today load does one thing: it asks the KAudio it is given for twenty Sounds and seven Musics and stores them in the public static fields. It does not look at what those fields held before. The header comment says Main.onCreate calls load before any screen exists. That is true the first time. An onCreate method, however, is not guaranteed to run only once per process. When the activity is recreated, the static fields of this class survive, and load runs again over fields that are already filled.

For the Sounds, reloading does no visible harm. Each one is a short clip played once per call, so an old Sound that is dropped simply finishes. The Musics are different. Screens start them through resume_music and keep them going while a control is held. They stop them explicitly on release or when leaving. Walky does this with policeRadio.stop(), PhoneA with armyRadio.stop(), and Whistle with whistle.stop(), and those stop calls always go through the static field. Whistle also calls setLooping(true) on its Music before resuming it.

Here is the failure. Take Whistle with the whistle looping and the activity recreated. Under the present lines, load assigns whistle = audio.newMusic("sounds/whistle.ogg"), and the field now refers to a new, idle Music. When the screen later calls AssetsSounds.whistle.stop(), it stops the new object, which was never playing. The old, looping stream keeps sounding and has no reference left anywhere. The same applies to policeRadio, armyRadio, swatRadio, tazer, m16_shot and mp5_shot, though the non-looping ones at least end by themselves.

The fix has to happen at the only point where the old and new objects are both known: the start of load, before any Music field is overwritten. I stop each of the seven old Musics there. I do it through a small private helper that does nothing when the field is still null or when the clip is not playing. The null check matters because on the very first load every field is null. That call must behave exactly as it does today, with no method called on anything. The isPlaying check matters because some music back ends complain when a stream that is not playing is stopped. It is probably safest to touch only streams that report themselves as running, the same way resume_music only calls play when isPlaying is false. Calling stop on a Music is already what screens do, so this uses nothing the framework does not already offer.

Another option the code suggests is to make load a no-op once the fields are filled. I reject it. A second onCreate hands in a KAudio that belongs to the new activity, and keeping clips built by the old one would tie playback to something that may already be torn down. Reloading is right; the old streams just have to be silenced first. Disposing the old clips outright would also be tempting. Nothing this class calls offers that, though, and stopping is what removes the audible problem.

The order of operations matters. The stops must run before the first Music assignment. I put them at the very top of load, ahead of the Sounds as well, so all old state is settled before anything new is created. After the stops, the assignments proceed exactly as before, with the same paths in the same order. The tests name sounds by these path strings, and their expected lists of newSound and newMusic paths therefore do not change. Neither resume_music nor playSound changes. Musics a screen sets up, such as the whistle's looping flag, are still applied by the screen to whatever object the field holds when it runs.

Several comments have to be brought in line. The class header now says load may run more than once and that a later call stops the earlier Musics that are still playing. The Sound field comment gains the note that a reload replaces them and that the old ones are simply dropped. The Music field comment gains the note that a reload stops and replaces them. The load comment describes the stopping step next to the existing remark about paths.

Two example inputs show the effect. On a first load with every field null, the seven helper calls each see null and return, and the fields are filled as now. On a second load where only whistle reports isPlaying true, the helper calls stop on that one old whistle and on nothing else. Then the new whistle is assigned, and the screen's later whistle.stop() acts on an object that is idle either way. Nothing is left sounding.

A test with a fake KAudio should pin this down. The fake's Musics record calls and let isPlaying be set. Calling load once should produce no stop calls at all. Calling load a second time with two of the first load's Musics marked playing should stop exactly those two and none of the new ones. The recorded path lists should stay identical for both loads.

@@ -3,7 +3,9 @@
  * wraps the two playback calls that screens share. Sounds are short clips played once per call,
  * and Musics are longer clips that a screen starts, checks and stops. load fills all twenty Sounds
  * and seven Musics and must run before any field is read; Main.onCreate calls it before any screen
- * exists.
+ * exists. Main.onCreate can run again in the same process, so load may be called more than once;
+ * each later call first stops every Music of the earlier call that is still playing, because once
+ * the fields point at the new clips no screen holds a reference that could stop the old ones.
  */
 package com.prinefen.crimefighters.MainClasses;
 
@@ -17,7 +19,8 @@
 public class AssetsSounds {
 
 	/**
-	 * Each of these stays null until load has run, so a screen that plays one earlier throws.
+	 * Each of these stays null until load has run, so a screen that plays one earlier throws. A
+	 * later load replaces them; the old ones are only played once per call and are simply dropped.
 	 */
 	public static Sound baton, bomb, cuff_open, cuff_close, flash_bomb, gas_bomb,
 			grenade_open, grenade_throw, gun_shot, gun_reload, knife_open, knife_close,
@@ -26,15 +29,26 @@
 	/**
 	 * Unlike the Sounds, these can be checked with isPlaying and stopped, so a screen can keep one
 	 * going while a control is held (m16_shot in the rifle test) and stop it on release or on
-	 * leaving.
+	 * leaving. A later load stops the ones still playing before it replaces them.
 	 */
 	public static Music armyRadio, m16_shot, mp5_shot, policeRadio, swatRadio, tazer, whistle;
 
 	/**
 	 * The tests name sounds by these path strings, so changing a path also means changing the
-	 * tests' expected lists.
+	 * tests' expected lists. When load runs again, the Musics of the previous call are stopped
+	 * first if they are playing, since after the assignments below they could no longer be reached.
 	 */
 	public static void load(KAudio audio) {
+		// Silence the streams of an earlier load before the fields lose them. On the first load
+		// every field is still null and nothing is called.
+		stopIfPlaying(armyRadio);
+		stopIfPlaying(m16_shot);
+		stopIfPlaying(mp5_shot);
+		stopIfPlaying(policeRadio);
+		stopIfPlaying(swatRadio);
+		stopIfPlaying(tazer);
+		stopIfPlaying(whistle);
+
 		baton = audio.newSound("sounds/baton.ogg");
 		bomb = audio.newSound("sounds/bomb.ogg");
 		cuff_open = audio.newSound("sounds/cuff_open.ogg");
@@ -84,4 +98,15 @@
 			music.play();
 		}
 	}
+
+	/**
+	 * Stops a Music left from an earlier load if it exists and is playing.
+	 */
+	private static void stopIfPlaying(Music music) {
+		// Only a running stream is stopped, the same check resume_music makes before play, so an
+		// idle clip is left as it is.
+		if (music != null && music.isPlaying()) {
+			music.stop();
+		}
+	}
 }
